There is no direct way to build a TeletexDomainDefinedAttribute that already holds a type and a value. Callers have to create an empty attribute and then overwrite the public type and value fields with hand-made items, repeating the item construction details each time. We want to be able to supply the type and value teletex strings when the attribute is created, and to replace either one later. Passing null should give back the same empty item a fresh attribute has. The encoded form and the get/set persistence behaviour must not change.

Today the class has two public fields, type and value. Each starts as a CSASN1Item built from CSASN1TeletexString.class with a zero argument and CSASN1Item.strNull. The only constructors are the no-argument one and the copy constructor. So the only way to get an attribute that carries real content, other than decoding one, is to write to the public fields from outside. Such a caller must know how to wrap a CSASN1TeletexString in a CSASN1Item, and must pick the same zero and strNull arguments the fields use. Nothing in the class helps with that, even though holding exactly these two strings is its whole job.

The wrapping itself already exists elsewhere in the program. The plural attributes class builds items as new CSASN1Item of the attribute type, passing an instance, zero and CSASN1Item.strNull. So CSASN1Item very probably has a constructor that takes an existing instance of its element type. I can use that same form for the teletex strings. No new API is needed, and the items I build look like the ones the rest of the x400 package builds.

I plan three additions. The first is a constructor that takes the type and value strings. The second is a pair of replacement methods, setAttributeType and setAttributeValue. The third is a small private static helper that builds the empty item. The field initialisers will use that helper too, so "empty" is defined in one place. Resetting a field to empty then gives exactly what a freshly constructed object holds, and the two cannot drift apart.

I avoid the names setType and setValue. They read naturally, but CSASN1Sequence or one of its ancestors may already have members with those names meaning something about the tag or the encoding. Shadowing or overloading them would be confusing at best. The Attribute suffix keeps the meaning clear and stays out of the superclass's way.

The new constructor calls this() first, so nameOfIdentifier is set exactly as in the no-argument constructor and the fields get their default items. It then passes through the two replacement methods. All the null handling therefore lives in one spot. A null argument yields the empty item, not a null field. That matters because makeContents, decodeContents, get and set all dereference type and value without any check, and a null field would only show up later as a logged FATAL in get or set, as a wrapped error in makeContents, or as an unwrapped one from decodeContents.

Take two examples. First, a caller has a CSASN1TeletexString t and another v and wants an attribute. Today that is new CSASN1TeletexDomainDefinedAttribute() followed by two field assignments, each spelling out new CSASN1Item of CSASN1TeletexString with t or v, zero and strNull. With the change it is one call with t and v. Both paths leave type wrapping t and value wrapping v. makeContents then adds type first and value second, as it does now, so the bytes are the same. Second, the caller passes t and null. The type item wraps t, and value is the same empty item the default constructor creates. makeContents then behaves for value exactly as it does on a default object today.

The copy constructor has a comment saying the copy and the source share item objects, so a change made through one shows in the other. That stays true for changes made inside an item. It does not hold for the new replacement methods, which swap the whole item on one object only. After b = new CSASN1TeletexDomainDefinedAttribute(a), calling b.setAttributeValue(v) leaves a.value pointing at the old shared item. I will reword that comment so it does not suggest otherwise. I will also extend the class header comment so it mentions construction with content and the null-to-empty rule. The copy semantics themselves stay as they are. Changing them would alter behaviour that existing callers may depend on.

Nothing else moves. The @TagName annotations stay on the same public fields with the same names and types, so any reflective tag handling still finds them. The field order is unchanged, so encoding and decoding order and the "type" and "value" labels used by get and set are untouched. The lines where the plural class builds items of this attribute still compile and behave as before, because the no-argument constructor and both public fields remain.

One subtle point: the new constructor calls instance methods that a subclass could override. If that ever bites, the fix is to make the two methods final. For now I keep them plain public methods, in line with the rest of the class, where nothing is final.

A test should check a few things. First, an attribute built with two strings encodes, through makeContents and the usual wrapping, to the same bytes as one filled by direct field assignment. Second, the null argument case leaves a non-null, empty item in place. Third, replacing the value on a copy leaves the source's value item unchanged, while the type item stays shared. Fourth, a round trip through get and set on an EncodedFormat restores both strings under the TeletexDomainDefinedAttribute title.

@@ -3,7 +3,8 @@
  * persistence. makeContents encodes type and then value into the contents, and decodeContents
  * reads them back in that same order, so the field order is part of the encoded form. get and set
  * move both fields to and from an EncodedFormat under this object's title, each field under its
- * own label.
+ * own label. The type and value can be supplied when the attribute is built, or replaced later on
+ * their own; passing null for either gives back the same empty item a fresh attribute holds.
  */
 package com.cs.asn1.x400;
 
@@ -22,14 +23,25 @@
         extends CSASN1Sequence {
 
     @TagName
-    public CSASN1Item<CSASN1TeletexString> type = new CSASN1Item<CSASN1TeletexString>(CSASN1TeletexString.class, 0, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1TeletexString> type = emptyItem();
     
     @TagName
-    public CSASN1Item<CSASN1TeletexString> value = new CSASN1Item<CSASN1TeletexString>(CSASN1TeletexString.class, 0, CSASN1Item.strNull);
+    public CSASN1Item<CSASN1TeletexString> value = emptyItem();
     
     public CSASN1TeletexDomainDefinedAttribute() {
         super();
         nameOfIdentifier = "TeletexDomainDefinedAttribute";
+    }
+    
+    /**
+     * Builds an attribute holding the given type and value. A null argument leaves that field as
+     * an empty item, the same as the no-argument constructor gives.
+     */
+    public CSASN1TeletexDomainDefinedAttribute(CSASN1TeletexString in_type, CSASN1TeletexString in_value) {
+        this();
+        Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1TeletexDomainDefinedAttribute(type, value)");
+        setAttributeType(in_type);
+        setAttributeValue(in_value);
     }
     
     public CSASN1TeletexDomainDefinedAttribute(CSASN1TeletexDomainDefinedAttribute in_copy) {
@@ -39,7 +51,9 @@
             // Set after super(in_copy), so this name holds whatever the superclass copy assigned.
             nameOfIdentifier = "TeletexDomainDefinedAttribute";
             // These are reference assignments, so the copy and the source share the same item
-            // objects, and a change made through one shows in the other.
+            // objects, and a change made inside one item shows in the other. Replacing a whole
+            // item through setAttributeType or setAttributeValue affects only the object it is
+            // called on.
             type    = in_copy.type;
             value   = in_copy.value;
         }
@@ -53,6 +67,28 @@
         super.copy(in_copy);
         type    = in_copy.type;
         value   = in_copy.value;
+    }
+    
+    /**
+     * Replaces the type with a new item wrapping in_type, or with an empty item when in_type is
+     * null. Only this object changes; an object copied from it keeps the item it already shares.
+     */
+    public void setAttributeType(CSASN1TeletexString in_type) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setAttributeType()");
+        type = (in_type == null)
+                ? emptyItem()
+                : new CSASN1Item<CSASN1TeletexString>(in_type, 0, CSASN1Item.strNull);
+    }
+    
+    /**
+     * Replaces the value with a new item wrapping in_value, or with an empty item when in_value is
+     * null. Only this object changes; an object copied from it keeps the item it already shares.
+     */
+    public void setAttributeValue(CSASN1TeletexString in_value) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setAttributeValue()");
+        value = (in_value == null)
+                ? emptyItem()
+                : new CSASN1Item<CSASN1TeletexString>(in_value, 0, CSASN1Item.strNull);
     }
     
     @Override
@@ -129,6 +165,13 @@
         }
     }
     
+    /**
+     * The item a fresh attribute holds for type and value, also used when null is given.
+     */
+    private static CSASN1Item<CSASN1TeletexString> emptyItem() {
+        return new CSASN1Item<CSASN1TeletexString>(CSASN1TeletexString.class, 0, CSASN1Item.strNull);
+    }
+    
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
